Most account jobs in this suite are tested only on their happy path. Sign-in has one refusal test and number verification another. The rest have none: an empty password, a mistyped SMS code on the forgot-password screen, an email already tied to an account, a wrong email OTP, and a wrong OTP on the Facebook/Google screen.

A regression that lets any of these through would go unnoticed. Each job should have at least one refusal case. That case should show the screen stays open and the server's rows are unchanged. The successful reset should also be checked against the stored row.

The suite drives each account screen against the local server and checks the server's rows and SharedPref afterwards. Looking at which failure paths it exercises, only two stand out besides the known-number refusal in aNumberThatHasAnAccountCannotRegisterAgain.

The first is emptyUsernameAndWrongPasswordAreRefused. It leaves the username empty and asserts that no patient_login request was made. It then tries a wrong password and waits for "Invalid login credentials.".

The second is wrongOtpLeavesTheNumberUnverified. It types a code that cannot match the sent OTP, waits for the "Invalid OTP" toast and checks that phone_otp_verify stays 0.

Every other job misses a refusal case:
- The forgot-password screen is only run with the right SMS code.
- The registration check is only refused for a known mobile number, never a known email.
- Email verification only ever receives the right code.
- The social screen only receives the OTP through the retriever broadcast.

So a bug that accepted a wrong code on any of those screens would pass the suite.

There is also a weakness in the happy-path reset test itself. forgottenPasswordIsResetWithTheSmsOtp proves the reset by signing in with the new password. It never looks at the stored row, although the registration test already shows that patients rows carry a plain "password" field. I want the reset test to read that field too. The new refusal test can then assert that the same field still holds the old value. That is a direct statement about the server rather than an inference from a sign-in.

Several of the new tests repeat steps that are currently written inline in one test each. Copying those blocks would make the file much longer and harder to keep in step. Instead I will lift the shared steps into private helpers and have both the old and the new tests call them:
- Asking for a password reset up to the OTP step.
- Registering the UAE patient up to the email screen.
- Signing in with Facebook up to the social screen.
- Submitting the number on the social screen up to the OTP field.

The existing tests keep every assertion they have. The UAE country check and the email shown on the verify screen move into the helper but still run. The Facebook greeting and "logged in with Facebook" checks stay in the Facebook test.

The "code that differs from the OTP" trick appears today only as an inline ternary in the number test. Three more tests need it, so it becomes a small static helper: 222222 when the real code is 111111, otherwise 111111. The number test switches to the helper.

As a worked example, take an OTP of 111111. Today the ternary gives 222222, and the helper gives the same. For an OTP of 482913, both give 111111. The number test's behaviour is unchanged, and the comment that spelled out the two values moves onto the helper's javadoc.

For the empty password, signIn("anita", "") submits the form. Like the empty username, I expect the form to be refused on the device. The test therefore asserts that server.lastRequest("patient_login") is null and that Login is neither finishing nor signed in. I deliberately avoid asserting the error text. The password's TextInputLayout id is not used anywhere in this file, and guessing it would tie the test to a name I have not seen. The missing request is the part that matters.

For the wrong reset code, the test asks for the reset and types otherThan(the outbox OTP) into ET_verify_code. It fills both password fields with kochi#2027 and submits. It then waits for the "Invalid OTP" toast. The number screen uses that text, and the reset screen probably shows the same message; this still has to be checked against the app.

After the toast, the screen must not be finishing, and the seed row's password must still be anita@123. Two sign-ins close the loop:
- Signing in with 5550102030 and kochi#2027 must show "Invalid login credentials.".
- Signing in with the old password must finish Login and leave Landing signed in.

Waiting on the toast before signing in matters. Without it, a late reset request could land after the sign-in and make the result depend on timing.

For the registration check, the existing refusal uses a known number with a new email. The mirror case uses a new number, 9447055566, with the seed patient's email. I expect the same "User Already Exists" refusal, though the server may word the email case differently; that too has to be checked. The test asserts:
- The check screen stays open.
- Only one patient has a userreg_id.
- No outbox row was addressed to 9447055566. That pins down that the refusal came before any OTP was sent.

For email verification, the UAE helper leads to the email screen. The test taps send and waits for lin_optView, as verifyEmail does. It types the wrong code, taps verify and waits for "Invalid OTP". The screen must not finish, and email_otp_verify_status for 501234567 must still read "0". The Google skip test shows "0" is how an unverified email is stored.

For the social screen, the Facebook helper and the number-submit helper bring the screen to the OTP field. The test types a wrong code into etOtp and submits. The screen must stay open, and no patient row may carry 9061234567 as its mobile_number.

In finishSocialRegistration, the referral dialog only appears after the OTP submit. The account is therefore probably created only after that point, so "no row with the number" is the right thing to check. I leave out SharedPref's logged-in flag here. Whether the social sign-in already sets it is not something these lines show.

The mobile_number filter guards with p.has before reading. The family-record row added in another test shows that patient rows differ in which fields they carry. Since the seed patient has a mobile number, the guard is mostly defensive.

Extracting the social number submit leaves finishSocialRegistration doing the same steps in the same order: wait for linMiddle, type the number, submit, wait for etOtp, then the retriever broadcast. The Facebook test still sets ACCOUNT_SETTING before opening Login, now through the helper. The @After method still clears it, so the new social test leaks nothing into the next test.

Finally, the class javadoc says what the suite covers. It is widened to say that each job also carries the refusals that must leave the rows and SharedPref as they were. No other comment becomes false. The comments that move into helpers still describe the same waits.

@@ -52,7 +52,8 @@
 
 /**
  * The account jobs: sign in, register, verify the mobile number and email by OTP, reset the
- * password, and sign in through Facebook and Google.
+ * password, and sign in through Facebook and Google, each with the refusals that must leave the
+ * server's rows and SharedPref as they were.
  */
 public class AccountTest extends StandInServerTest {
 
@@ -114,6 +115,14 @@
         // Fails with the address named instead of an index error on the empty list.
         assertFalse("no OTP sent to " + to, sent.isEmpty());
         return sent.get(sent.size() - 1).get("otp").getAsString();
+    }
+
+    /**
+     * A code that is sure to differ from the OTP given, standing for a mistyped one: 222222 if the
+     * OTP is 111111, otherwise 111111.
+     */
+    private static String otherThan(String otp) {
+        return otp.equals("111111") ? "222222" : "111111";
     }
 
     /** The SMS Retriever hands the OTP's SMS to the app. */
@@ -231,7 +240,19 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetWithTheSmsOtp() {
+    public void emptyPasswordNeverReachesTheServer() {
+        LoginActivity login = signIn("anita", "");
+        // Like the empty username, the empty password is refused on the device, so Login stays
+        // open and no patient_login request is sent.
+        assertNull(server.lastRequest("patient_login"));
+        assertFalse(login.isFinishing() || SharedPref.getLoggedIn_Status());
+    }
+
+    /**
+     * Login's forgot link with the seed patient's email and number submitted; returns once the
+     * screen has moved to the OTP step.
+     */
+    private ForgotPasswordActivity requestPasswordReset() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.userForget).performClick();
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class).get();
@@ -243,6 +264,12 @@
         forgot.findViewById(R.id.btn_submit).performClick();
         // The Edit button appears when the screen moves to the OTP step.
         waitUntil(() -> forgot.findViewById(R.id.btn_Edit).getVisibility() == View.VISIBLE);
+        return forgot;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsOtp() {
+        ForgotPasswordActivity forgot = requestPasswordReset();
 
         // The broadcast should fill the code field on its own, which the next line checks against
         // the outbox.
@@ -255,10 +282,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         // Tapping OK finishes the screen at once, so no wait is needed.
         assertTrue(forgot.isFinishing());
+        // The server's row holds the new password in place of the old one.
+        assertEquals("kochi#2027", server.state().find("patients", "userreg_id", "101").get("password").getAsString());
 
         // Signing in with the mobile number and the new password proves that the reset reached the
         // server.
         LoginActivity again = signIn("5550102030", "kochi#2027");
+        waitUntil(again::isFinishing);
+        assertLandingShowsSignedIn();
+    }
+
+    @Test
+    public void wrongSmsOtpLeavesThePasswordUnchanged() {
+        ForgotPasswordActivity forgot = requestPasswordReset();
+        type(forgot, R.id.ET_verify_code, otherThan(otpSentTo("5550102030")));
+        type(forgot, R.id.ET_new_password, "kochi#2027");
+        type(forgot, R.id.ET_confirm_password, "kochi#2027");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        // Waiting for the refusal keeps a late reset request from landing after the sign-ins below.
+        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(forgot.isFinishing());
+        assertEquals("anita@123", server.state().find("patients", "userreg_id", "101").get("password").getAsString());
+        // The new password is refused at sign-in, and the old one still works.
+        LoginActivity refused = signIn("5550102030", "kochi#2027");
+        waitUntil(() -> visibleTexts(refused.getWindow().getDecorView()).contains("Invalid login credentials."));
+        assertFalse(refused.isFinishing());
+        LoginActivity again = signIn("5550102030", "anita@123");
         waitUntil(again::isFinishing);
         assertLandingShowsSignedIn();
     }
@@ -397,7 +447,25 @@
     }
 
     @Test
-    public void foreignPatientVerifiesTheEmailByOtp() {
+    public void anEmailThatHasAnAccountCannotRegisterAgain() {
+        RegistrationCheckActivity check = openRegistrationCheck();
+        // The number is new, but the email is the seed patient's.
+        type(check, R.id.txt_mobile_number, "9447055566");
+        type(check, R.id.ac_email_id, "anita@mail.example");
+        check.findViewById(R.id.btn_next_new_registration).performClick();
+        waitUntil(() -> visibleTexts(check.getWindow().getDecorView()).contains("User Already Exists"));
+
+        assertFalse(check.isFinishing());
+        assertEquals(1, server.state().where("patients", p -> p.has("userreg_id")).size());
+        // The refusal comes before any OTP is sent to the new number.
+        assertTrue(server.state().where("otp_outbox", m -> m.get("to").getAsString().equals("9447055566")).isEmpty());
+    }
+
+    /**
+     * A patient from the UAE fills the form and skips the referral code; returns the email
+     * verification screen that the form leads to.
+     */
+    private EmailVerifyOTPActivity registerForeignPatient() {
         RegistrationCheckActivity check = openRegistrationCheck();
         check.findViewById(R.id.txtCountryCode).performClick();
         ListView countries = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -418,6 +486,12 @@
         // For this foreign number the form leads to email verification instead of the SMS screen.
         EmailVerifyOTPActivity verify = next(form, EmailVerifyOTPActivity.class).get();
         assertEquals("sara.k@mail.example", ((TextView) verify.findViewById(R.id.txt_email_id)).getText().toString());
+        return verify;
+    }
+
+    @Test
+    public void foreignPatientVerifiesTheEmailByOtp() {
+        EmailVerifyOTPActivity verify = registerForeignPatient();
         verifyEmail(verify, "sara.k@mail.example");
 
         JsonObject patient = patientWithMobile("501234567");
@@ -426,6 +500,20 @@
         assertEquals("9846011122", patient.get("alternate_indian_no").getAsString());
         assertEquals("1", patient.get("email_otp_verify_status").getAsString());
         assertTrue(SharedPref.getLoggedIn_Status());
+    }
+
+    @Test
+    public void wrongEmailOtpLeavesTheEmailUnverified() {
+        EmailVerifyOTPActivity verify = registerForeignPatient();
+        verify.findViewById(R.id.txt_send_otp).performClick();
+        waitUntil(() -> verify.findViewById(R.id.lin_optView).getVisibility() == View.VISIBLE);
+        type(verify, R.id.otp_number, otherThan(otpSentTo("sara.k@mail.example")));
+        verify.findViewById(R.id.btn_verify).performClick();
+        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(verify.isFinishing());
+        // "0" is how an unverified email is stored, as in the skipped Google registration.
+        assertEquals("0", patientWithMobile("501234567").get("email_otp_verify_status").getAsString());
     }
 
     @Test
@@ -460,9 +548,8 @@
         LoginActivity login = signIn("anita", "anita@123");
         waitUntil(login::isFinishing);
         NumberVerifyOTPActivity verify = next(login, NumberVerifyOTPActivity.class).get();
-        // The typed code always differs from the one sent: 222222 if the real OTP is 111111,
-        // otherwise 111111.
-        type(verify, R.id.otp_number, otpSentTo("5550102030").equals("111111") ? "222222" : "111111");
+        // The typed code always differs from the one sent.
+        type(verify, R.id.otp_number, otherThan(otpSentTo("5550102030")));
         verify.findViewById(R.id.btn_verify).performClick();
         // Both conditions are required, so the toast is known to follow the server's answer to
         // confirm_pat_otp.
@@ -475,14 +562,19 @@
 
     // ---- Facebook and Google ----
 
-    /** On the social screen: the number, its SMS OTP, the referral dialog skipped. */
-    private EmailVerifyOTPActivity finishSocialRegistration(LoginWithSocialMediaActivity social, String mobile) {
+    /** On the social screen: the number is submitted, and its SMS OTP is waiting in the outbox. */
+    private static void submitSocialNumber(LoginWithSocialMediaActivity social, String mobile) {
         // linMiddle holds the number entry and shows once the social screen has loaded.
         waitUntil(() -> social.findViewById(R.id.linMiddle).getVisibility() == View.VISIBLE);
         type(social, R.id.et_phone_number, mobile);
         social.findViewById(R.id.button_submit).performClick();
         // The OTP field appears after the first submit has sent the SMS OTP.
         waitUntil(() -> social.findViewById(R.id.etOtp).getVisibility() == View.VISIBLE);
+    }
+
+    /** On the social screen: the number, its SMS OTP, the referral dialog skipped. */
+    private EmailVerifyOTPActivity finishSocialRegistration(LoginWithSocialMediaActivity social, String mobile) {
+        submitSocialNumber(social, mobile);
         receiveSms(otpSentTo(mobile));
         social.findViewById(R.id.button_submit).performClick();
         waitForReferralDialog();
@@ -493,15 +585,35 @@
         return next(social, EmailVerifyOTPActivity.class).get();
     }
 
-    @Test
-    public void facebookAccountRegistersAndVerifiesItsEmail() {
-        // The value holds the account's name, email and id separated by commas, as the checks on
-        // first_name, email and facebook_id below show.
-        System.setProperty(LoginManager.ACCOUNT_SETTING, "Meera Pillai,meera.p@mail.example,fb-20417");
+    /**
+     * Facebook's button with the account set; the value holds the account's name, email and id
+     * separated by commas, as the checks on first_name, email and facebook_id below show.
+     */
+    private LoginWithSocialMediaActivity signInWithFacebook(String account) {
+        System.setProperty(LoginManager.ACCOUNT_SETTING, account);
         LoginActivity login = openLogin();
         login.findViewById(R.id.fake_btn_fb).performClick();
         waitUntil(login::isFinishing);
-        LoginWithSocialMediaActivity social = next(login, LoginWithSocialMediaActivity.class).get();
+        return next(login, LoginWithSocialMediaActivity.class).get();
+    }
+
+    @Test
+    public void wrongSocialOtpRegistersNoAccount() {
+        LoginWithSocialMediaActivity social = signInWithFacebook("Meera Pillai,meera.p@mail.example,fb-20417");
+        submitSocialNumber(social, "9061234567");
+        type(social, R.id.etOtp, otherThan(otpSentTo("9061234567")));
+        social.findViewById(R.id.button_submit).performClick();
+        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open and no patient row carries the number.
+        assertFalse(social.isFinishing());
+        assertTrue(server.state().where("patients", p -> p.has("mobile_number")
+                && p.get("mobile_number").getAsString().equals("9061234567")).isEmpty());
+    }
+
+    @Test
+    public void facebookAccountRegistersAndVerifiesItsEmail() {
+        LoginWithSocialMediaActivity social = signInWithFacebook("Meera Pillai,meera.p@mail.example,fb-20417");
         // The greeting upper-cases the account name.
         assertEquals("Hi MEERA PILLAI", ((TextView) social.findViewById(R.id.txtUserName)).getText().toString());
         assertEquals("You have Successfully logged in with Facebook", ((TextView) social.findViewById(R.id.txtLoggedinVia)).getText().toString());
